When the job at the top of the transfer list fails, its cancel button turns into a retry, so the only job known to be in trouble is also the only one the user cannot drop. Let the user cancel that job with a long press on the same button, and have the row say so. A tap must still retry, and all other rows must behave as before.

Each row's button first gets a click handler that cancels the job: it broadcasts the class file's id, deletes the job from remoteManager, removes it from mList and refreshes. For the row at position 0, when type equals OperatingStatus.ERRED, the code then relabels that same button, for example to "重新上传", sets the state text to "网络异常" and installs a different click handler. A button holds one click handler, so the cancel action is simply gone from that row. A user who no longer wants the failing file has no way to remove it there.

I want to keep tap for retry, since the label promises it, and give cancel to a long press on the same button. A second button would be more obvious, but it needs a change to the row layout and a new holder field, which is a lot for one row in one state. Putting the long press on the whole row could collide with whatever the list itself does with long presses. A hidden gesture helps nobody, though, so the state text becomes "网络异常，长按按钮取消". That is longer than before, and whether it fits the row on narrow screens still has to be checked.

Both gestures must do the same thing, so I move the cancel steps into a private cancelJob that takes the job and its position, and call it from both handlers. The steps and their order stay as they are, and ordinary rows cancel exactly as they do today. The long press handler returns true; otherwise letting go of the button would also count as a click and start the retry for a job that has just been deleted.

Rows are recycled, so a view that once showed the error must not keep its long press when it is bound to another job. I clear the handler on every bind, before the error branch. Passing null is not quite enough, because installing a long click handler also marks the button as long clickable and clearing it does not undo that. I therefore set that flag to false as well; installing the handler again turns it back on.

Take a list of jobs A and B with type at ERRED. Today A's button only has the replacement click handler, and holding it cancels nothing. With the change, holding it broadcasts A's id, deletes A and leaves B alone in the list. Cancelling does not touch type, so on the next bind B is at position 0 and shows the error row itself, with the same two gestures. With any other type, A's button cancels on tap and has no long press action. A test should pin down both cases, that the long press reports itself as consumed, and that a view reused from the error row has no long press left. The two screens that build this adapter and call setType need no change.

@@ -89,13 +89,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下方为修改adapter中的集合元素
-                mSendBroadCast(job.getClassFile().getId());
-                remoteManager.deleteRemote(mList.get(position));
-                mList.remove(mList.get(position));
-                notifyDataSetChanged();
+                cancelJob(job, position);
             }
         });
+        // Only the error row below reacts to a long press, so a recycled row must lose it here.
+        holder.button.setOnLongClickListener(null);
+        holder.button.setLongClickable(false);
         // A total size of zero means the job has not reported one yet, so the class file's own
         // size is shown as the total and the loaded part as zero.
         if(job.getTotalSize() == 0)
@@ -121,7 +120,8 @@
                 holder.stateTextView.setText( R.string.classfile_uploading);
         }
         // Only the row at position 0 gets the error treatment, which overrides the state label and
-        // the button set above.
+        // the button set above. A tap on the button retries there, so cancelling moves to a long
+        // press.
         if(position == 0 && OperatingStatus.ERRED.equals(type))
         {
             if("download".equals(job.getAction()))
@@ -131,7 +131,15 @@
             else {
                 holder.button.setText("重新上传");
             }
-            holder.stateTextView.setText( "网络异常");
+            holder.stateTextView.setText( "网络异常，长按按钮取消");
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cancelJob(job, position);
+                    // Consumed, so that releasing the button does not start a retry as well.
+                    return true;
+                }
+            });
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +154,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Announces the cancelled file, then drops the job from the RemoteManager and from the list.
+     */
+    private void cancelJob(RemoteJob job, int position) {
+        //下方为修改adapter中的集合元素
+        mSendBroadCast(job.getClassFile().getId());
+        remoteManager.deleteRemote(mList.get(position));
+        mList.remove(mList.get(position));
+        notifyDataSetChanged();
     }
 
     /**
